buildHighlightText writes out the same styling steps twice, once for the highlighted value and once for the gray title below it. The color, text size and range of each part are buried in repeated span arguments, so one part is easily changed inconsistently. Make each part's style readable at a glance and state the shared span handling only once. The resulting text must look exactly as it does now.

buildHighlightText joins the value and the title with a newline and then calls setSpan four times. The first two calls put a ForegroundColorSpan and an AbsoluteSizeSpan on the range from 0 to s.length. The other two put the same pair of span types on the range from s.length to text.length. Only the color resource, the size and the range differ between the pairs. The ContextCompat.getColor lookup, the dp flag on AbsoluteSizeSpan and the SPAN_INCLUSIVE_EXCLUSIVE flag are repeated, and each range is spelled out twice. Someone who moves a boundary has to change both calls of a pair, and if they miss one, the color and the size cover different characters.

The natural unit here is one styled range, meaning a color and a size applied together. I want a private extension on SpannableString, setTextStyle, that takes the color resource, the size in dp, the start and the end, and sets both spans. buildHighlightText then has one call for the value and one for the title, and the two style choices sit next to each other. A loop over a list of spans would also remove repetition, but it would still leave the pairing of color and size implicit. Replacing the spans with a SpannableStringBuilder would be a larger change, and it would put the returned type at risk. The helper stays private because it only supports this method, so subclasses gain no new API.

For the value "7天" and the title "剩余时间", the text is "7天\n剩余时间". Here s.length is 2 and text.length is 7. Today the red color and the 15dp size cover 0 to 2, while the gray color and the 13dp size cover 2 to 7, which includes the newline. With the helper, the first call passes 15, 0 and 2, and the second passes 13, 2 and 7, so the same four spans land on the same ranges. They are also attached in the same order, because the helper sets the color before the size and the value is styled before the title.

An empty value gives a first range from 0 to 0, and the second range starts at 0. The helper passes these bounds straight to setSpan, just as the present code does, so this case needs no special branch. The signature and return type of buildHighlightText stay as they are. That matters because DelegationAdapter passes its result directly to holder.setText.

A test should pin down the spans rather than just the string. For "7天" it should ask the result for its ForegroundColorSpan and AbsoluteSizeSpan objects and check the start, end, flags, color and size of each, including that the sizes are in dp. It needs an Android environment, since the colors are resolved through App.getInstance(). A second case with an empty value would guard the zero-length range.

@@ -83,30 +83,8 @@
     fun buildHighlightText(s: String, title: String): SpannableString {
         val text = "$s\n$title"
         return SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.hobay_red)),
-                0,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(15, true),
-                0,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.login_gray)),
-                s.length,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(13, true),
-                s.length,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setTextStyle(R.color.hobay_red, 15, 0, s.length)
+            setTextStyle(R.color.login_gray, 13, s.length, text.length)
         }
     }
 
@@ -127,4 +105,13 @@
 
     // 首页数据更新后由 setHomeBean 调用
     protected open fun refresh(bean: Home2Bean) {}
+
+    /**
+     * Gives the characters from start up to, but not including, end one color and one size in dp.
+     */
+    private fun SpannableString.setTextStyle(colorRes: Int, sizeDp: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(App.getInstance(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
